Several tests crash with an IndexOutOfBoundsException instead of failing an assertion when expected log lines never arrive. This happens in the ad id test if nothing is ever logged under KLP, and in the ReLogin and Logout tests if Unity receives no messages. They should fail with a message that says what was missing and shows what was received.

The ad id test polls up to 300 times at 100 ms, waiting for ShadowLog to hold a KLP entry. After the loop it calls logs("KLP").get(0) straight away. If the lookup never logs, the loop runs out after 30 seconds and get(0) on an empty list throws IndexOutOfBoundsException. The failure then looks like a bug in the test rather than "the lookup never reported". The ReLogin and Logout tests have the same flaw in a different order. They compare unity.subList(0, 1) before asserting that the list has two entries, so an empty Unity log throws from subList and the size check is never reached.

I want each test to state its expectation before it indexes into the list. For the KLP case I keep the list in a local and assert it is not empty, with a message naming the 30-second wait. Then I check the first entry, using the entry itself as the failure message so an unexpected exception text is shown. For the two login tests I move the size assertion above the subList comparison and pass unity.toString() as its message, so the failure shows exactly what arrived. I keep the existing comparisons and the assertGuestLogin call, so nothing is loosened. I considered a shared helper for the two login tests. That would move logic away from the tests that own it, and the reorder is only a few lines in each.

Example: if Unity receives nothing after ReLogin, the present lines throw IndexOutOfBoundsException from subList(0, 1). The new lines fail with "[] expected:<2> but was:<0>". If only LoginOutCallback arrives, both versions fail on the count, but now the message lists that single entry. In the KLP case an empty log after 30 seconds now fails as "no KLP log after 30 seconds" instead of an index exception. A non-empty log whose first line lacks GooglePlayServicesNotAvailableException fails and prints that line.

Passing runs behave exactly as before. The same assertions hold and the same values are compared; apart from one added non-empty check, only their order and failure messages change.

@@ -127,7 +127,11 @@
         for (int i = 0; i < 300 && ShadowLog.getLogsForTag("KLP").isEmpty(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(logs("KLP").get(0).contains("GooglePlayServicesNotAvailableException"));
+        List<String> klp = logs("KLP");
+        // An empty list means the lookup never logged within the 30 seconds; failing here says so
+        // instead of throwing IndexOutOfBoundsException from get(0).
+        assertFalse("no KLP log after 30 seconds", klp.isEmpty());
+        assertTrue(klp.get(0), klp.get(0).contains("GooglePlayServicesNotAvailableException"));
     }
 
     @Test
@@ -175,9 +179,11 @@
     public void reLoginSignsOutThenIn() throws Exception {
         GATBasePlugin.ReLogin(act);
         List<String> unity = logs("Unity");
-        // ReLogin first sends LoginOutCallback, then exactly one guest login message.
+        // ReLogin first sends LoginOutCallback, then exactly one guest login message. The count is
+        // checked first so a missing message fails with the whole list instead of an exception
+        // from subList.
+        assertEquals(unity.toString(), 2, unity.size());
         assertEquals(asList(U + "LoginOutCallback()"), unity.subList(0, 1));
-        assertEquals(2, unity.size());
         assertGuestLogin(unity.get(1));
     }
 
@@ -186,8 +192,8 @@
         // Logout produces the same pair as ReLogin: a sign-out message, then a fresh guest login.
         GATBasePlugin.Logout(act);
         List<String> unity = logs("Unity");
+        assertEquals(unity.toString(), 2, unity.size());
         assertEquals(asList(U + "LoginOutCallback()"), unity.subList(0, 1));
-        assertEquals(2, unity.size());
         assertGuestLogin(unity.get(1));
     }
 
